Paged reads of WBS activity costs take an offset and a size from the page request but ignore its sort, so a user who orders the table by cost name or estimate gets rows in whatever order the query happens to return. Without a fixed order, a row can also repeat or go missing between pages. Both paging methods should honour the requested sort, including direction and null placement, on id, project id, WBS id, WBS name, cost name and estimate. Ties, and requests without a usable sort, should fall back to ascending id. Other sort names stay harmless.

Both paging and queryPaging build the filtered query through where, count it, return an empty page when the count is zero, and otherwise fetch one window of rows. The window comes from query.getPageRequest(), of which only getOffset and getPageSize are read. Nothing in either method looks at the sort that a page request can also carry, and neither puts an order on the query itself.

That has two consequences. The plain one is that asking for an order has no effect in these methods. The subtler one is that offset and limit only mean something over a fixed sequence. Without an ORDER BY the database may return matches in any sequence, and it may choose differently for the first page and the second, so a cost row can turn up twice or never while someone pages through.

Take a query with 45 matches, page size 20, second page, sorted by costName ascending. Under the present lines the count gives 45, and the page query asks for offset 20 and limit 20 with costName nowhere in it. The caller gets 20 rows, but not the twenty-first to fortieth by name. With the new lines the same query is ordered by costName ascending and then id ascending before the same offset and limit apply, so those 20 rows are exactly the ones the user expects.

The two method bodies are the same statements, so adding ordering to each would mean keeping two copies of a longer sequence in step. I move that sequence into one private method, fetchPage, and let both public methods delegate to it. Their signatures and the shape of their result stay as they are, and there is one place where count, order and window are decided.

The accessors already used on the page request, getOffset and getPageSize, are those of Spring Data's Pageable, so I hold it in a variable of that type and read getSort from it. The type of getPageRequest is probably Spring Data's own PageRequest; compiling confirms that straight away. An unsorted request yields a Sort that iterates over nothing, so it needs no special branch.

Translating the sort needs a link from a property name to a Querydsl path. The generic route is a PathBuilder that accepts any string, but then a misspelled or unexpected name only fails when the query runs, and every column of the entity becomes sortable by accident. I prefer an explicit switch over six paths of qdo: id, projectId, wbsId, wbsName, costName and costEstimate. These are the row's own key and business fields, and the compiler checks each one.

What to do with a name outside that set is a real choice. Raising a TwException would be louder, but a page request that carries, say, createTime descending is accepted today and simply comes back unsorted. Turning that into an error could break a screen that works now. So the switch answers null for such a name and the sort entry is skipped. For that request the new lines order by id ascending only, which is still a stable sequence.

Id goes last as a tie-breaker because the other sortable columns can repeat. Two rows both named Travel would otherwise be free to swap places between pages, and the paging fault would survive inside every group of equal names. Since id is the key, adding it makes the order total. It also gives requests with no sort a defined order, which is a visible change for callers: such pages now come in ascending id.

The entries are collected in a LinkedHashMap keyed by property name. Insertion order keeps the priority the caller asked for, and putIfAbsent makes the first mention of a column win. The same call handles the tie-breaker: for costEstimate descending followed by id descending, the id entry is already present, so the result is exactly those two keys and no contradictory ascending id after them. If id comes first, any later column is redundant but harmless.

Null placement deserves care because an estimate or a name may well be empty on some rows. Sort.Order carries a null handling value, and Querydsl's OrderSpecifier has nullsFirst and nullsLast, so the two map directly. The native setting falls into the default branch and leaves the database's own rule in force. I do not translate the ignore-case marker; letter case in names stays a matter of the column's collation.

The order goes onto the query after fetchCount and only when there is something to fetch. The count has no use for it, and the zero case still returns PagingVO.empty() without a second query. Filters are untouched, since the same JPAQuery object serves both steps, so the total and the rows still describe the same set of matches. A page beyond the end keeps giving the real total with an empty record list.

One point outside this work still has to be checked. The where method passes the query to SqlUtil.handleCommonJpaQuery before any of this happens, and I take that helper to add conditions only. Querydsl's orderBy appends, so if the helper did set an order of its own, that order would come first and the requested sort would merely refine it. In that case the ordering would have to be reconciled there, but it would not produce wrong rows.

The unpaged reads stay outside this. They have no window, so the skipped or repeated row cannot occur, and building a page request for a caller that never set one could bring in constraints on page number and size that those callers do not meet today. The class comment does need to change, because it says only that the paging methods count first; it should also say where the order comes from.

Tests should pin the behaviour from the outside. Several rows sharing one costName, read with a small page size, must yield every id exactly once across the pages, in ascending id within the name. Sorting by costEstimate descending must reverse the ascending result when the values are distinct. An unsupported property must give the same page as no sort at all. A request sorted by id descending must really come back descending, which guards the tie-breaker against overriding it. Each case should run through paging and queryPaging alike, so the two cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WBS activity cost rows. It uses the Spring Data repository for lookups by key
  * and saves, and a Querydsl JPAQueryFactory for filtered queries and bulk soft deletes. Every
- * filtered read starts from the private where builder, and the paging methods count first.
+ * filtered read starts from the private where builder. Both paging methods go through fetchPage,
+ * which counts first and then orders the page by the sort of the page request, with the id as
+ * the last key.
  * Entities become VOs through PmsWbsActCostConvert. update goes through updateDynamic0, which
  * loads the stored row and copies only the payload's non-null values onto it before saving.
  */
@@ -20,12 +22,18 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsWbsActCostDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsWbsActCostRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -50,6 +58,54 @@
 
     @Override
     public PagingVO<PmsWbsActCostVO> paging(PmsWbsActCostQuery query) {
+        return fetchPage(query);
+    }
+
+    @Override
+    public PagingVO<PmsWbsActCostVO> queryPaging(PmsWbsActCostQuery query) {
+        return fetchPage(query);
+    }
+
+    @Override
+    public List<PmsWbsActCostVO> queryList(PmsWbsActCostQuery query) {
+        return toVoList(where(query).fetch());
+    }
+
+    @Override
+    public List<PmsWbsActCostVO> queryListDynamic(PmsWbsActCostQuery param) {
+        return toVoList(where(param).fetch());
+    }
+
+    @Override
+    public PmsWbsActCostVO queryByKey(Long id) {
+        // An unknown id yields null, not an exception.
+        return pmsWbsActCostRepo.findById(id).map(PmsWbsActCostConvert.INSTANCE::toVo).orElse(null);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public PmsWbsActCostVO insert(PmsWbsActCostPayload param) {
+        // The VO is built from the entity that save returns, not from the payload itself.
+        return PmsWbsActCostConvert.INSTANCE.toVo(pmsWbsActCostRepo.save(PmsWbsActCostConvert.INSTANCE.toDo(param)));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public PmsWbsActCostVO update(PmsWbsActCostPayload param) {
+        return PmsWbsActCostConvert.INSTANCE.toVo(updateDynamic0(param));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public void deleteSoft(List<Long> ids) {
+        // Null or empty ids skip the statement, so no IN over an empty list is issued.
+        if (!ObjectUtils.isEmpty(ids)) {
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        }
+    }
+
+    /** Counts the matches, then fetches one page of them in the requested order. */
+    private PagingVO<PmsWbsActCostVO> fetchPage(PmsWbsActCostQuery query) {
         JPAQuery<PmsWbsActCostDO> jpaQuery = where(query);
         // The count and the page come from the same JPAQuery, so both use identical filters; a
         // zero count skips the page query.
@@ -58,57 +114,60 @@
             return PagingVO.empty();
         }
         // Offset and size come from the query's page request, e.g. offset 40 with size 20 fetches
-        // matches 41 to 60.
-        List<PmsWbsActCostDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        // matches 41 to 60 of the ordered rows.
+        Pageable pageable = query.getPageRequest();
+        List<PmsWbsActCostDO> list = jpaQuery.orderBy(toOrderSpecifiers(pageable.getSort()))
+                .offset(pageable.getOffset())
+                .limit(pageable.getPageSize())
+                .fetch();
         return PagingVO.<PmsWbsActCostVO>builder().total(total).records(toVoList(list)).build();
     }
 
-    @Override
-    public PagingVO<PmsWbsActCostVO> queryPaging(PmsWbsActCostQuery query) {
-        JPAQuery<PmsWbsActCostDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsWbsActCostDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsWbsActCostVO>builder().total(total).records(toVoList(list)).build();
-    }
-
-    @Override
-    public List<PmsWbsActCostVO> queryList(PmsWbsActCostQuery query) {
-        return toVoList(where(query).fetch());
-    }
-
-    @Override
-    public List<PmsWbsActCostVO> queryListDynamic(PmsWbsActCostQuery param) {
-        return toVoList(where(param).fetch());
-    }
-
-    @Override
-    public PmsWbsActCostVO queryByKey(Long id) {
-        // An unknown id yields null, not an exception.
-        return pmsWbsActCostRepo.findById(id).map(PmsWbsActCostConvert.INSTANCE::toVo).orElse(null);
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public PmsWbsActCostVO insert(PmsWbsActCostPayload param) {
-        // The VO is built from the entity that save returns, not from the payload itself.
-        return PmsWbsActCostConvert.INSTANCE.toVo(pmsWbsActCostRepo.save(PmsWbsActCostConvert.INSTANCE.toDo(param)));
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public PmsWbsActCostVO update(PmsWbsActCostPayload param) {
-        return PmsWbsActCostConvert.INSTANCE.toVo(updateDynamic0(param));
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public void deleteSoft(List<Long> ids) {
-        // Null or empty ids skip the statement, so no IN over an empty list is issued.
-        if (!ObjectUtils.isEmpty(ids)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+    /** Translates the requested sort; the result always contains the id, so the order is total. */
+    private OrderSpecifier<?>[] toOrderSpecifiers(Sort sort) {
+        // Keyed by property in request order; the first mention of a column wins.
+        Map<String, OrderSpecifier<?>> orders = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            ComparableExpressionBase<?> column = sortColumn(order.getProperty());
+            // Names that are not sortable here are skipped, not rejected.
+            if (column != null) {
+                orders.putIfAbsent(order.getProperty(), toOrderSpecifier(column, order));
+            }
+        }
+        // Rows with equal sort values would otherwise be free to move between pages.
+        orders.putIfAbsent("id", qdo.id.asc());
+        return orders.values().toArray(new OrderSpecifier<?>[0]);
+    }
+
+    private OrderSpecifier<?> toOrderSpecifier(ComparableExpressionBase<?> column, Sort.Order order) {
+        OrderSpecifier<?> specifier = order.isAscending() ? column.asc() : column.desc();
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                return specifier.nullsFirst();
+            case NULLS_LAST:
+                return specifier.nullsLast();
+            default:
+                return specifier;
+        }
+    }
+
+    /** Returns the column for a sortable property name, or null if the name is not sortable. */
+    private ComparableExpressionBase<?> sortColumn(String property) {
+        switch (property) {
+            case "id":
+                return qdo.id;
+            case "projectId":
+                return qdo.projectId;
+            case "wbsId":
+                return qdo.wbsId;
+            case "wbsName":
+                return qdo.wbsName;
+            case "costName":
+                return qdo.costName;
+            case "costEstimate":
+                return qdo.costEstimate;
+            default:
+                return null;
         }
     }
 
